The service-properties validator for runners is harder to read than its rules warrant. The type check is split across two near-identical private helpers that each repeat the null check and the text conversion. A nested "not REST or SOAP, but maybe NONE" branch hides the actual decision. The property-collection loop sits inline in the main method. The "type" and "url" keys are written out more than once, and the null check before the instanceof test is redundant. I want the same accept/reject behaviour for every input, expressed plainly enough that adding a runner type later means touching one place.

Today `isValid` does everything itself. It screens out anything that is not a `Runner`, folds the property list into a map, tests for the "type" key, and passes the type value to two helpers that convert it to text. The conversion happens twice, once in `isValidType` and once in `isEmptyType`, and each helper repeats the same null check and `String.valueOf` before comparing against one or two `RunnerType` names with `equalsIgnoreCase`. The two helpers differ only in which enum constants they compare against. That duplication is the main thing worth removing.

The control flow around those helpers is also more tangled than the rule it encodes. The rule is simple: NONE passes, REST or SOAP need a url, anything else fails. The code instead asks "is it not REST or SOAP?" and, inside that negative branch, asks "is it NONE?". A reader has to untangle the double negation to see that NONE is an accepted case and not an error path. Because the three names are distinct, NONE can never also match REST or SOAP, so I can test NONE first and return true. Then I reject anything that is not REST or SOAP, and finish with the url check. The set of inputs accepted and rejected is identical.

For the helpers I replace both with one varargs method that takes the already-converted type name and a list of `RunnerType` candidates, returning true if any candidate's name matches ignoring case. I considered keeping two thin wrappers around a shared core. That would keep the duplication in spirit and still leave two names to maintain. Returning a parsed `RunnerType` via `valueOf` on an upper-cased string was another option, but that would change behaviour for type names that `valueOf` rejects or that case-fold differently, and it would need exception handling. A loop over the explicit candidates with `equalsIgnoreCase` keeps the comparison exactly as it is now.

The text conversion moves up into `isValid` and happens once. `String.valueOf(type)` stays the conversion, so a non-String value whose text form is "SOAP" still matches. I move the comment that explains this next to the new helper and reword it, because the helper no longer performs the conversion itself.

The null handling can shrink as well. The map never holds null values, because the collecting lambda only puts an entry when both name and value are non-null. So `containsKey("type")` being false is the same as `get("type")` returning null. I fetch the value once and return false when it is null. That removes the separate `containsKey` call and the later repeated `properties.get("type")` lookups, and the helper no longer needs its own null guard. At the top of the method, `object == null ||` is redundant, since `instanceof` is already false for null. I drop it and extend the comment so it still says that null passes.

The property-collection loop moves into its own private method, `collectProperties`, returning the map. The lambda body stays word for word, including the rule that entries with a null name or null value are skipped and that the last value wins when a name repeats. The comment describing that moves with it. This leaves `isValid` reading as a short sequence of decisions, and the `properties` local stays effectively final where the lambda captures it, as before.

The two key strings "type" and "url" become private constants on the nested `Validator` class. `Validator` is implicitly public and static, since it is nested in an annotation type, so a `private static final` field there is legal. Nothing outside the class refers to these keys by name, so no caller is affected. The class name `Validator`, the annotation attributes, and the message default all stay as they are, so anything wiring the constraint through `@Constraint(validatedBy = ...)` keeps working.

Take a property list holding type "Rest" and no url. Today the map is {type=Rest}. `isValidType` converts to "Rest", matches REST ignoring case, skips the negative branch, and `containsKey("url")` gives false. Under the new lines, typeName is "Rest", NONE does not match, REST does, and the final `containsKey(URL_PROPERTY)` gives false. Same result. Now take type "none" with no url. Today `isValidType` is false, `isEmptyType` is true, and the result is true. After the change the NONE match comes first and returns true. A type of "FTP" fails both lists in both versions and returns false.

Edge cases I want to keep in mind: a "type" entry whose value is null is dropped during collection, so it fails as absent, which is what the existing comment promises. A runner whose `getServiceProperties()` returns null still passes through the earlier guard I leave untouched. An empty-string url still passes, because only key presence is checked. The comment saying so stays accurate because the final line still uses `containsKey`.

Tests should pin the full truth table rather than the structure. That means a non-Runner object and null both pass, a runner with null service properties passes, and a missing type and a null-valued type both fail. REST and SOAP in mixed case fail without a url and pass with one, including an empty url. NONE in any case passes without a url, an unknown type like "FTP" fails, and when "type" appears twice the later value decides. A case with a non-String value whose text is "SOAP" guards the `String.valueOf` behaviour.

Nothing else in the file needs to follow, and the imports are unchanged. `HashMap` and `Map` are still used in the extracted method, and no new library call is introduced beyond a plain loop over the enum constants.

@@ -38,6 +38,9 @@
     // outcome.
     class Validator implements ConstraintValidator<ValidRunnerServiceProperties, Object>{
 
+        private static final String TYPE_PROPERTY = "type";
+        private static final String URL_PROPERTY = "url";
+
         @Override
         public void initialize(ValidRunnerServiceProperties constraintAnnotation) {
         }
@@ -45,8 +48,8 @@
         @Override
         public boolean isValid(Object object, ConstraintValidatorContext context) {
             // Targets that are not a Runner pass, so the constraint reports nothing when it is
-            // placed on other types.
-            if(object == null || !(object instanceof Runner)){
+            // placed on other types. A null object is never an instance of Runner, so it passes too.
+            if(!(object instanceof Runner)){
                 return true;
             }
 
@@ -55,8 +58,33 @@
                 return true;
             }
 
-            // Entries with a null name or a null value are dropped, so a "type" whose value is
-            // null counts as absent. When a name repeats, the last value seen wins.
+            Map<String, Object> properties = collectProperties(runner);
+
+            // Null values are dropped while collecting, so a missing "type" and a null one both
+            // end here.
+            Object type = properties.get(TYPE_PROPERTY);
+            if(type == null){
+                return false;
+            }
+
+            // Example: type "Rest" matches REST and falls through to the url check. "none" matches
+            // NONE and passes without a url. "FTP" returns false.
+            String typeName = String.valueOf(type);
+            if(matchesAny(typeName, RunnerType.NONE)){
+                return true;
+            }
+            if(!matchesAny(typeName, RunnerType.REST, RunnerType.SOAP)){
+                return false;
+            }
+
+            // Only the presence of the "url" key is checked, not its content, so even an empty
+            // string passes.
+            return properties.containsKey(URL_PROPERTY);
+        }
+
+        // Entries with a null name or a null value are dropped, so a "type" whose value is
+        // null counts as absent. When a name repeats, the last value seen wins.
+        private Map<String, Object> collectProperties(Runner runner) {
             Map<String, Object> properties = new HashMap<>();
             runner.getServiceProperties().forEach(p -> {
                 String name = p.getName();
@@ -66,41 +94,18 @@
                     properties.put(name, value);
                 }
             });
+            return properties;
+        }
 
-            if(!properties.containsKey("type")){
-                return false;
-            }
-
-            // Example: type "Rest" matches REST and falls through to the url check. "none" fails
-            // this test but is accepted by the NONE check below. "FTP" returns false.
-            if(!isValidType(properties.get("type"))){
-                if(isEmptyType(properties.get("type"))){
+        // The caller converts the type with String.valueOf, so non-String values match too: any
+        // object whose text form is "SOAP" is also accepted.
+        private boolean matchesAny(String typeName, RunnerType... candidates){
+            for(RunnerType candidate : candidates){
+                if(candidate.name().equalsIgnoreCase(typeName)){
                     return true;
                 }
-                return false;
             }
-
-            // Only the presence of the "url" key is checked, not its content, so even an empty
-            // string passes.
-            return properties.containsKey("url");
-        }
-
-        private boolean isValidType(Object type){
-            if(type == null){
-                return false;
-            }
-            // String.valueOf lets non-String values match, so any object whose text form is "SOAP"
-            // is also accepted.
-            String typeName = String.valueOf(type);
-            return RunnerType.REST.name().equalsIgnoreCase(typeName) || RunnerType.SOAP.name().equalsIgnoreCase(typeName);
-        }
-
-        private boolean isEmptyType(Object type) {
-            if(type == null){
-                return false;
-            }
-            String typeName = String.valueOf(type);
-            return RunnerType.NONE.name().equalsIgnoreCase(typeName);
+            return false;
         }
     }
 }
